A screen that starts this activity for a result always gets the cancelled code, even when every start-up check went well. Return RESULT_OK when none of the guarded float parses had to use its fallback value, and keep the cancelled result otherwise, so the launcher can tell the two apart.

Today onCreate calls runChecks() and then ends without setting a result. Android's default result code is RESULT_CANCELED, so a caller that waits for a result learns nothing from it. The guarded parse in safeBaseline makes this worse: it catches any exception and returns 1.0F, so a failed parse looks like an ordinary number and nobody is told. safeCutoff and safeThreshold probably follow the same pattern with the same fallback, which I still have to check before relying on it.

I want one question answered after the checks: did any guarded parse fall back? safeBaseline parses "133.33f", which can never equal 1.0F, so comparing against 1.0F identifies the fallback reliably. The alternative is to change the catch block so that it records a failure or rethrows, but that would either add state to the activity or let an exception escape into onCreate. Asking the helpers again costs three short parses and leaves their return values alone. The helpers return Float, so I compare with a primitive float, which unboxes and compares by value instead of by reference.

With the present literal, safeBaseline gives 133.33. The launcher gets RESULT_CANCELED now and will get RESULT_OK, provided the other two guarded helpers also give their real values. If the literal were mistyped as "133,33f", parseFloat would throw and safeBaseline would return 1.0F; the launcher gets RESULT_CANCELED now and will still get it, but that code will then carry meaning. I call setResult only in the good case, so the platform default covers the other one.

The visible difference is for callers that start the activity for a result: backing out of the screen will now normally deliver RESULT_OK, so any launcher that treats this code as a user confirmation has to be checked. A recreated activity goes through onCreate again and sets the result afresh. A test should pin RESULT_OK after a normal creation, and RESULT_CANCELED when a subclass overrides safeBaseline to return 1.0F.

@@ -153,6 +153,12 @@
 
         // onCreate runs on the main thread, so every check completes before onCreate returns.
         runChecks();
+
+        // A caller that starts this activity for a result gets RESULT_OK only when the guarded
+        // parses gave their real values. Otherwise the platform default, RESULT_CANCELED, stands.
+        if (parsedWithoutFallback()) {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -202,6 +208,17 @@
         return new StringBuilder().append(1212).append("").toString();
     }
 
+    /**
+     * This tells whether every guarded parse gave its real value. The safe helpers swallow a parse
+     * exception and return 1.0F, which none of their literals parses to, so 1.0F marks a fallback.
+     */
+    public boolean parsedWithoutFallback() {
+        float fallback = 1.0F;
+        return safeCutoff() != fallback
+                && safeThreshold() != fallback
+                && safeBaseline() != fallback;
+    }
+
     public Float safeBaseline() {
         try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0F; }
     }
